CBORCertificate can only build an x5chain header around one certificate. A party whose certificate is issued through an intermediate has no way here to produce a header holding the whole chain, so callers must put the CBOR array together themselves. We want to build the x5chain value and its header map from an ordered certificate chain, keeping today's single-certificate form and rejecting an empty chain.

On the building side, x5c(byte[]) takes the encoding of one certificate, and x5cValue(byte[]) turns it into one CBOR byte string. Nothing in that pair can express more than one certificate. The need shows in the program already: the responder adds the result of x5cValue to a CBOR object of its own, while the initiator reads a received x5chain into an X509Certificate[]. So a chain is a normal thing to receive, yet whoever wants to send one has to know the wire shape and build it by hand.

I add an X509Certificate[] form of both x5c and x5cValue. An array of certificates is the type the initiator already gets from toX509Chain, so the same type goes in and comes out. The value method does the work and the map method only wraps it with x5cTag through getMap, just as the byte[] pair does, because callers use the value and the map separately. Taking a byte[][] instead would push the encoding step and its checked exception onto every caller, so I handle that inside and rethrow it as ConfigurationException.

The shape depends on the length. With one certificate the value should be a plain byte string, identical to what x5cValue(byte[]) gives for the same encoding, so a chain of one is no new form on the wire. With two or more it is an array of byte strings. An empty chain has no sensible encoding, and an empty array would only fail later at the peer, so I throw IllegalArgumentException straight away. Order is kept as passed: the peer's verification probably depends on which certificate comes last, and reordering here would hide a caller's mistake. The comment on the new method says so.

Take a leaf of 400 encoded bytes and an intermediate of 500. Today the most x5c can give is a map from COSE_CERT_TAG to one of them, say the 500-byte string, and the other is left out. With the new form, passing the intermediate and then the leaf gives a map from the same label to an array of two byte strings, 500 bytes first and 400 second. Passing only the leaf gives the label mapped to the 400-byte string, equal to what x5c(byte[]) returns for it now.

Existing calls keep resolving to the byte[] methods, since a byte array is never an X509Certificate[]; only a literal null argument to x5cValue would become ambiguous, and that is hardly a real call. I leave the responder's own assembly alone, because changing it could alter what it sends. A test should pin the byte string for one certificate, the array with its order for two, the exception for none, and a round trip through toX509Chain for both shapes, which still has to be checked against the reading code.

@@ -78,6 +78,10 @@
         return getMap(x5cTag(), x5cValue(cert));
     }
 
+    public CBORObject x5c(X509Certificate[] chain) {
+        return getMap(x5cTag(), x5cValue(chain));
+    }
+
     public CBORObject x5cTag() {
         return CBORObject.FromObject(COSE_CERT_TAG);
     }
@@ -87,6 +91,29 @@
      */
     public CBORObject x5cValue(byte[] cert) {
         return CBORObject.FromObject(cert);
+    }
+
+    /**
+     * A chain of one certificate becomes a lone byte string, a longer chain an array of byte
+     * strings; toX509Chain reads both forms. The order is kept as given, so the caller must put
+     * the end certificate last.
+     */
+    public CBORObject x5cValue(X509Certificate[] chain) {
+        if (chain.length == 0) {
+            throw new IllegalArgumentException("Certificate chain must contain at least one certificate");
+        }
+        try {
+            if (chain.length == 1) {
+                return x5cValue(chain[0].getEncoded());
+            }
+            CBORObject certs = CBORObject.NewArray();
+            for (X509Certificate cert : chain) {
+                certs.Add(x5cValue(cert.getEncoded()));
+            }
+            return certs;
+        } catch (CertificateEncodingException e) {
+            throw new ConfigurationException(e);
+        }
     }
 
     public CBORObject getMap(CBORObject tag, CBORObject value) {
